The key tests only check a single L press, going from Vehicles back to LevelWorldTheater. Nothing shows that repeated presses step through every level in order, or that each level can be left and the next one built without the renderer failing. A test should walk the whole cycle with L and check every level reached on the way.

`keyLStopsTheMusicAndBuildsTheNextLevel` presses L once, on frame 2. After five frames it asserts that `r.qr.levels.LEVEL` is 0, on the assumption that the game starts on level 5. That covers the wrap from 5 to 0 but none of the other steps. The parameterized test builds every level through `setLevel`, not through the key, so leaving a level by L is tried only for Vehicles. If some level failed to move on to the next, or skipped one, no test would notice.

I want one test that presses L six times and records the level after each press. I could call `setLevel` directly, as the walking test does, but that would skip the key handling, which is what this test is about. I also don't know whether `keyPressed` switches the level at once or only marks it for the next `display`. So I won't read `LEVEL` in the same hook call right after `press`. L goes in on even frames 2, 4, …, 12, and the level is read on the odd frame after each one, 3, 5, …, 13. Both times the frame being drawn between press and read lets the switch finish either way. Because the hook runs before `qr.display`, the press and the read never share a frame. Frames are counted from 0, so `run(15)` draws frames 0 through 14 and the last read, on frame 13, is covered.

Like the existing key test, the expected values assume the start on level 5. The first press gives 0, and the rest then give 1, 2, 3, 4 and 5. So the recorded array must equal {0, 1, 2, 3, 4, 5}, and after the run `LEVEL` must be back at 5. Today only one value, the 0 after a single press, is checked. With the new test all six transitions are pinned, including the return to the starting level. If any level threw while being built, `Renderer` keeps the first exception and skips every later hook call. Then `thrown` is no longer null and the remaining entries of the array stay 0. `assertNull(r.thrown)` comes first, so such a failure reports the cause and not a confusing array mismatch.

Music needs no extra handling. `run` stops `Start.soundmidi` in its finally block, so the level-5 music started by the last press doesn't run into the next test. I don't assert here on music threads of the middle levels. The existing test already checks the stop and restart for one press, and this test is about the order of levels.

The only other change is the static import of `assertArrayEquals`, next to the other JUnit assertions. No existing check is loosened and `Renderer` stays as it is.

@@ -7,6 +7,7 @@
  */
 package seldeza;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -118,4 +119,26 @@
         // A different object shows that the next level started its own music thread.
         assertTrue(Start.soundmidi != music[0]);
     }
+
+    @Test
+    void keyLCyclesThroughEveryLevelInOrder() throws Exception {
+        Renderer r = new Renderer();
+        int[] seen = new int[6];
+        r.beforeFrame = f -> {
+            // L is pressed on even frames from 2 and the level is read on the frame after, so a
+            // switch that only completes while the press frame is drawn is still seen.
+            if (f >= 3 && f <= 13 && f % 2 == 1) {
+                seen[(f - 3) / 2] = r.qr.levels.LEVEL;
+            }
+            if (f >= 2 && f <= 12 && f % 2 == 0) {
+                r.press(KeyEvent.VK_L);
+            }
+        };
+        r.run(15);
+        assertNull(r.thrown);
+        // Like the test above, expects the game to start on level 5, so the first L wraps to 0
+        // and the next five walk through every level back to 5.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, seen);
+        assertEquals(5, r.qr.levels.LEVEL, "six presses come back to the starting level");
+    }
 }
